The short and the full-path variants of the CCXML DOCTYPE line are assembled by two near-identical copies of the same logic, which differ only in the last quoted value. Any adjustment to the keyword or declaration handling has to be made twice, and the copies can drift apart. Keep that logic in one place, with both public methods returning exactly what they return today.

getDoctypeEntry reads the CCXMLDTDValue preference, handles an empty value, picks the system or public keyword depending on isCustomDTD, and then joins the intro, that text, the DTD entry, a closing quote and bracket, and a newline. getDoctypeEntryFullPath goes through the same steps. The one difference that matters is the value joined in just before the closing quote: getDTDEntryFullPath in one, getDTDEntry in the other. Nothing ties the two copies together, so a change to the quoting or to the choice of declaration can easily land in only one of them.

I let a single private method, buildDoctypeEntry, hold the assembly, with a boolean that says which DTD entry to use. The obvious alternative is to pass the already resolved entry in as a string. I avoid that because the order of calls would shift: the DTD methods write the shared systemDec themselves, and today they run after systemDec has been copied into doctypeStr. An argument would be evaluated before any of that. With the flag, the entry is still resolved after doctypeStr is complete, and the comment explaining this moves along with the logic and now covers both variants. A boolean parameter is not pretty on a public method, but here it stays private behind two clearly named ones.

Suppose the intro is `<!DOCTYPE ccxml `, the public keyword text is PUBLIC, the declaration is D, and the DTD entry is a.dtd in short form and file:///x/a.dtd in full. With a non-custom DTD, getDoctypeEntry gives `<!DOCTYPE ccxml PUBLIC "D" "a.dtd">` plus a newline, and it gives the same through the shared method with the flag false. The full-path variant ends in `"file:///x/a.dtd">` plus a newline both before and after. With a custom DTD, a system keyword text of SYSTEM and a stored path of my.dtd, the short variant gives `<!DOCTYPE ccxml SYSTEM "my.dtd">` plus a newline in either form.

The assignments for an empty preference look redundant, since both branches of the isCustomDTD check set systemDec again and the local dtdValue is not used afterwards. I leave that block as it is in the surviving copy. Dropping it is a separate clean-up, and keeping it means this step is purely about having one copy instead of two. Both public signatures stay, so the content assist processor and the new-file page, which call getDoctypeEntry, need no change.

A test should pin the exact string of both methods for an empty preference, a bundled DTD and a custom one, including the trailing newline. It should also check that the two results differ only in the last quoted value, because a swapped flag is the most likely mistake here. Such a test probably needs the editor plugin's preference store to be available, so it likely has to run inside the platform rather than as a plain unit test.

@@ -89,6 +89,14 @@
 	 * getDTDEntryFullPath instead of the short DTD entry.
 	 */
 	public static String getDoctypeEntryFullPath() {		
+		return CCXMLResourceHandler.buildDoctypeEntry(true);
+	}
+
+	/**
+	 * Builds the complete DOCTYPE line for both public variants. fullPath selects whether the last
+	 * quoted value comes from getDTDEntryFullPath or from getDTDEntry.
+	 */
+	private static String buildDoctypeEntry(boolean fullPath) {
 		IPreferenceStore store = CCXMLResourceHandler.doGetPreferenceStore(); 
 		String dtdValue = ""; 
 		dtdValue = store.getString(PreferenceKeyGenerator.generateKey("CCXMLDTDValue",IContentTypeIdentifierForCCXML.ContentTypeID_CCXML));
@@ -112,7 +120,10 @@
 			doctypeStr =  CCXMLResourceHandler.getString("CCXMLDocTypePublicID") + " \"" + CCXMLResourceHandler.systemDec + "\" \"";
 		}
 
-		String startTag = new String(CCXMLResourceHandler.getDoctypeIntro()+doctypeStr+CCXMLResourceHandler.getDTDEntryFullPath()+ "\">");
+		// The DTD entry is resolved after systemDec was already copied into doctypeStr, so the
+		// systemDec writes of the DTD methods do not change this line.
+		String dtdEntry = fullPath ? CCXMLResourceHandler.getDTDEntryFullPath() : CCXMLResourceHandler.getDTDEntry();
+		String startTag = new String(CCXMLResourceHandler.getDoctypeIntro()+doctypeStr+dtdEntry+ "\">");
 		String returnString = startTag + "\n";
 		return returnString;
 	}
@@ -122,29 +133,7 @@
 	 * getDTDEntry as the last quoted value.
 	 */
 	public static String getDoctypeEntry() {		
-		IPreferenceStore store = CCXMLResourceHandler.doGetPreferenceStore(); 
-		String dtdValue = ""; 
-		dtdValue = store.getString(PreferenceKeyGenerator.generateKey("CCXMLDTDValue",IContentTypeIdentifierForCCXML.ContentTypeID_CCXML));
-
-		if (dtdValue == null || dtdValue.length() <= 0) {
-			dtdValue = "0";
-			CCXMLResourceHandler.systemDec = CCXMLResourceHandler.getString("CCXMLDocTypeSystemDecl.0");
-		}
-			    
-		String doctypeStr = "";
-		if (isCustomDTD()) {
-			doctypeStr = CCXMLResourceHandler.getString("CCXMLDocTypeSystemID") + " \"";
-			CCXMLResourceHandler.systemDec = CCXMLResourceHandler.getString("CCXMLDocTypeSystemDecl.4");
-		} else {
-			CCXMLResourceHandler.systemDec = CCXMLResourceHandler.getSystemDec();
-			doctypeStr =  CCXMLResourceHandler.getString("CCXMLDocTypePublicID") + " \"" + CCXMLResourceHandler.systemDec + "\" \"";
-		}
-
-		// getDTDEntry runs after systemDec was already copied into doctypeStr, so its own
-		// systemDec writes do not change this line.
-		String startTag = new String(CCXMLResourceHandler.getDoctypeIntro()+doctypeStr+CCXMLResourceHandler.getDTDEntry()+ "\">");
-		String returnString = startTag + "\n";
-		return returnString;
+		return CCXMLResourceHandler.buildDoctypeEntry(false);
 	}
 
 	public static String getMetaEntry() {
